A bulletin's publish time is fragile and awkward to use. The timestamp is kept as raw text and read back as a number. If the feed leaves that field empty or puts anything odd in it, reading it throws and takes the screen down with it. Callers also have nothing ready to show in a list: no "today at 14:05" versus "03-12 09:30" versus "2021-06-01". Each screen would have to rebuild that logic.

Reading the publish time should never crash. There should be a clear way to tell whether a real time is present. The bean should give a compact, date-aware display string. When no usable time exists, that string should fall back to the feed's own pubtime text.

Today the bean stores `timestamp` as a String, filled from whatever the feed delivers, and `getTimestamp()` turns it into a long with a bare `Long.parseLong(timestamp)`. The javadoc above it promises milliseconds since 1970, and that is all the contract there is. Nothing looks at the string before parsing it. The loader in the service reads the other fields of the JSON array with `optString`, which hands back an empty string for missing entries, so an empty or blank timestamp is the most likely bad input. `Long.parseLong("")` throws a NumberFormatException with the message `For input string: ""`. A null timestamp, for a bean where the setter was never called, throws too.

The detail screen calls `new Date(bulletinBean.getTimestamp())` directly while it builds its header. So a single feed item without a usable timestamp is enough to throw out of that code path. This is the real weakness: the one accessor for publish time cannot fail gracefully, and there is no way to ask first whether a time is present.

The second gap is that the bean gives callers nothing presentable. The list adapter shows `getPubtime()` as it stands, and the detail screen shows `getFrom()` plus `getPubtime()`. The bean already knows the exact moment of publication, yet any screen wanting the usual news-list style has to do the calendar comparison itself. That style is the time of day for today's items, month and day for this year's, and the full date for older ones. The timestamp belongs to this bean, so the interpretation of it belongs here too.

I am keeping the field a String. The bean is Serializable with a fixed `serialVersionUID`, and changing the type of a stored field would break any saved or passed-along instance. `setTimestamp(String)` is what the loader calls, so it stays exactly as it is. All the robustness goes into reading.

I will add one private static parser, `parseTimestamp`. It returns 0 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for values that are not positive. Everything else is returned unchanged. Zero fits as the sentinel because the javadoc already speaks of milliseconds since 1970, and a real bulletin is never published at the epoch itself. Trimming is a small extension: a timestamp with stray surrounding whitespace parses instead of throwing. I considered an Optional-like wrapper or a boxed Long that could be null. But `getTimestamp()` returns a primitive long and callers rely on that, so its signature must not change.

`getTimestamp()` then simply delegates to the parser, and its javadoc is corrected to say it returns 0 when no valid timestamp exists. For a well-formed value such as "1700000000000" the result is exactly what it is today: 1700000000000. For "" it used to throw and now returns 0. For "-5" it used to return -5 and now returns 0. A caller could only notice that last case if the feed ever sent negative values, which would be nonsense for a publish time anyway.

Next to it I will put `hasTimestamp()`, which is true when the parsed value is positive, and `getPubDate()`, which returns a Date for a valid timestamp and null otherwise. With these, the detail screen could later check before it formats, instead of showing 1970-01-01. I am not touching that screen here. It keeps compiling and, for good data, gets the same value as before. For bad data it now gets a Date at the epoch instead of an exception, and that change is exactly what the task asks for.

The display string needs a notion of "now". I will give `getDisplayTime()` an overload that takes `now` in milliseconds. The no-argument version passes `System.currentTimeMillis()`. That keeps the real logic deterministic and easy to test without touching the system clock. The method parses the timestamp, and when there is none it returns `pubtime` unchanged, so the fallback is the same text the list shows today. When there is a timestamp, it builds two Calendars in the default time zone, one for publication and one for now. It picks `HH:mm` if both fall on the same day, `MM-dd HH:mm` if they share a year, and `yyyy-MM-dd` otherwise. Then it formats with a fresh SimpleDateFormat.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would invite subtle bugs if adapters ever format off the main thread. I also want to avoid adding caching to a plain data bean. The three patterns become private static constants next to `serialVersionUID`. Static fields take no part in serialization, so the stored form of the bean does not change.

Same-day detection compares YEAR and DAY_OF_YEAR through a small private static `isSameDay` helper, which `isPublishedToday()` also uses. Comparing calendar fields rather than checking whether the difference is under 24 hours matters. An item from 23:50 yesterday read at 00:10 today is less than a day old, but it is not "today" and should show its date.

Edge cases I have checked in my head. A publish time in the future on a later day within the same year, which can happen with clock skew, falls into the `MM-dd HH:mm` branch, which is acceptable. An item from last December read in January has a different YEAR, so it shows the full date even though it is only weeks old, and that is the intended style. A null `pubtime` together with a missing timestamp makes `getDisplayTime` return null, just as `getPubtime()` would. `isPublishedToday()` returns false when there is no timestamp instead of throwing.

Here is one concrete pair. Take timestamp "1700000000000" and pass `now` as the same value plus one hour. If that hour does not cross local midnight, the result is the `HH:mm` form of the publish moment in the device's zone. Today there is no such method, and `getTimestamp()` returns 1700000000000 both before and after. Now take timestamp "" with pubtime "11-14 10:00". Today `getTimestamp()` throws. Afterwards it returns 0, `hasTimestamp()` is false, `getPubDate()` is null, and `getDisplayTime(now)` returns "11-14 10:00".

New imports are needed for SimpleDateFormat, Calendar, Date and Locale. All of them are standard library. I pass `Locale.getDefault()` explicitly so the formatting intent is clear. None of the existing getters or setters change name or signature, so the loader, the adapter and the detail screen keep compiling and keep receiving what they receive now.

A test should pin down several things. Parsing must accept valid millisecond strings and strings with surrounding whitespace. It must yield 0 for null, "", "abc" and negative numbers. `hasTimestamp` and `getPubDate` must agree with that. For `getDisplayTime(now)` the test needs the three branches, using fixed `now` values built from a Calendar in the default zone: same day, same year on a different day, and a previous year. It also needs the pubtime fallback when the timestamp is missing, and the near-midnight case where a less-than-a-day-old item is still not shown as today.

@@ -1,6 +1,10 @@
 package com.taldaro.android.stock.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新闻、公告、研报条目。bulletinType 为打开时所在列表的类型：1 公告，2 研报，其他为新闻
@@ -8,6 +12,13 @@
 public class BulletinBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 当天发布时的显示格式 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** 当年发布时的显示格式 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 往年发布时的显示格式 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	private String id;
 	private String title;
@@ -51,6 +62,35 @@
 		this.pubtime = pubtime;
 	}
 
+	/** 列表中显示的发布时间，以当前时刻为准 */
+	public String getDisplayTime() {
+		return getDisplayTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 列表中显示的发布时间：当天为 HH:mm，当年为 MM-dd HH:mm，往年为 yyyy-MM-dd；
+	 * 没有有效时间戳时返回 pubtime 原文
+	 */
+	public String getDisplayTime(long now) {
+		long millis = parseTimestamp(timestamp);
+		if (millis <= 0) {
+			return pubtime;
+		}
+		Calendar pub = Calendar.getInstance();
+		pub.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (isSameDay(pub, current)) {
+			pattern = PATTERN_TODAY;
+		} else if (pub.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -135,9 +175,31 @@
 		this.fromsource = fromsource;
 	}
 
-	/** 发布时间，自1970年起的毫秒数 */
+	/** 发布时间，自1970年起的毫秒数；没有有效时间戳时返回 0 */
 	public long getTimestamp() {
-		return Long.parseLong(timestamp);
+		return parseTimestamp(timestamp);
+	}
+
+	/** 是否带有有效的发布时间戳 */
+	public boolean hasTimestamp() {
+		return parseTimestamp(timestamp) > 0;
+	}
+
+	/** 发布时间；没有有效时间戳时返回 null */
+	public Date getPubDate() {
+		long millis = parseTimestamp(timestamp);
+		return millis > 0 ? new Date(millis) : null;
+	}
+
+	/** 是否为今天发布；没有有效时间戳时返回 false */
+	public boolean isPublishedToday() {
+		long millis = parseTimestamp(timestamp);
+		if (millis <= 0) {
+			return false;
+		}
+		Calendar pub = Calendar.getInstance();
+		pub.setTimeInMillis(millis);
+		return isSameDay(pub, Calendar.getInstance());
 	}
 
 	public void setBulletinType(int bulletinType) {
@@ -153,4 +215,26 @@
 	public boolean isYanbao() {
 		return bulletinType == 2;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** 解析毫秒时间戳，空、非数字或非正数时返回 0 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
